Once a live check has been started for an audience call, there is no way to give it up. If the user backs out while the reply is still outstanding, the audience chat screen can still open on top of whatever they have moved on to, and no other call can start until that reply is in. Let whoever started the check abandon it while it is pending: the late reply must open no screen, show no server message and count as no tracked outcome, and a new call must be possible at once. Checks that nobody abandons behave as today.

A callback of this class is tied to one live check for one anchor, and today it has no notion of that check being unwanted. onSuccess goes straight from its signature to building a ChatV2AudienceParam, and the class comment says the audience chat screen is opened with it for every code except 1001, which toasts the message. The only things that decide what happens are the reply and its code. A user who taps call on a slow connection and then goes elsewhere is therefore pulled into a chat screen whenever the reply happens to arrive.

The second half of the problem is launcher.busy. startAudienceCall sets that guard, and onFinish is where this class clears it. Until then a second call is probably refused, since that is what the comment beside the assignment says the guard is for. So giving up has to do two things together: silence the reply and release the guard. Doing only the first would leave the user waiting on a check they no longer care about.

Releasing the guard early creates a trap in onFinish. Suppose check A is pending with busy true, and it is abandoned, so busy becomes false. The user starts check B and busy is true again. Then A's request ends and its onFinish runs. With the present unconditional assignment, busy would drop to false while B is still running, and a third check could start beside it. With the new lines A's onFinish sees that A was abandoned and returns before the assignment, so busy stays true until B itself finishes. An abandoned callback must never touch the guard again.

The mirror case is giving up too late. If A has already finished and B is running, a caller still holding A might call abandon() on it. Clearing busy there would again release a guard that belongs to B. For that reason I keep a finished flag, set in onFinish, and abandon() does nothing once it is set. It also does nothing the second time it is called. It returns a boolean so the caller can tell whether it really stopped a pending check or came too late, which matters if it wants to dismiss some waiting state only in the first case.

The obvious alternative is a time limit: ignore any reply older than so many seconds. I prefer not to, because it guesses at intent. A patient user on a bad network would lose a call they still want, while an impatient one would still be interrupted inside the limit. Cancelling the HTTP request itself is another route, but it would need a handle on the request, which this class does not hold, and a reply already on its way would still have to be ignored here. A flag in the callback works whatever the transport does.

For a reply, the check belongs at the very top of onSuccess, before the param is built, so it covers every code alike. Take code 1001 with the message "Anchor is offline": today the message is toasted even if the user left long ago; after abandon() nothing is shown. Take code 0 with a filled info array: today the chat screen opens; after abandon() the method returns and no screen appears. Without abandon() both inputs run exactly the lines they run now.

onError needs a little more care. It calls super.onError first and then records a failed Live.Checklive event. I keep the super call even for an abandoned check, because the base class probably does shared error handling that should not be skipped, and stop just before the event, since a check the user dropped is not a failed check. If the base class shows a toast for errors, that toast would still appear, which remains to be checked.

Existing code is unaffected: the constructor keeps its three parameters, and LiveCallManager passes a new AudienceCheckCallback straight into CallRequestUtil.checkLive without keeping it. To make use of abandon() it will have to hold on to that object, which is a separate step. I use plain fields without locking, on the assumption that callbacks arrive on the main thread, as code that toasts and opens screens probably requires; the method comment says so. Whether the server reserves anything on a successful check that is then dropped should also be confirmed.

Tests should pin down that an abandoned callback ignores codes 0, 1001 and 1008 and records nothing on error, that abandon() clears busy immediately and returns true once and false afterwards, that a late onFinish leaves a busy value set by a newer call alone, and that abandon() after onFinish returns false and leaves busy as it is. One more case should confirm that an ordinary onFinish still clears busy.

@@ -3,6 +3,10 @@
  * opens the audience chat screen with it, except for code 1001, which only toasts the message. The
  * param carries the anchor's id, name, avatar and level, and the outcome goes into its chat
  * request result.
+ *
+ * A check can be given up with abandon() while its reply is still outstanding. The reply is then
+ * dropped whatever its code: it opens no screen, shows no toast and is not tracked. An error still
+ * reaches the base class, but is not tracked either.
  */
 package app.chat4;
 
@@ -22,27 +26,63 @@
     public final UserBean anchor;
     public final String logTag;
 
+    // Set by abandon(); the reply is ignored from then on.
+    private boolean abandoned;
+    // Set once the request is over, when launcher.busy no longer belongs to this check.
+    private boolean finished;
+
     public AudienceCheckCallback(LiveCallManager launcher, UserBean anchor, String logTag) {
         this.launcher = launcher;
         this.anchor = anchor;
         this.logTag = logTag;
     }
 
+    /**
+     * Gives up this check, for example because the user has left the page that started it. The
+     * guard is released at once, so another call can be started without waiting for the reply.
+     * Does nothing when the check is already over or was abandoned before. Call it on the main
+     * thread.
+     *
+     * @return true if the check was still pending and its reply will now be dropped
+     */
+    public boolean abandon() {
+        if (abandoned || finished) {
+            return false;
+        }
+        abandoned = true;
+        launcher.busy = false;
+        return true;
+    }
+
     @Override
     public void onError(String error) {
         super.onError(error);
+        // A check the user gave up is not a failed check.
+        if (abandoned) {
+            return;
+        }
         EventTracker.recordResult(false, "Live.Checklive", logTag, launcher.className + "-->" + error);
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
+        finished = true;
+        // abandon() has released the guard already; by now it may be held by a newer call.
+        if (abandoned) {
+            return;
+        }
         // Clears the guard set by startAudienceCall so another call can be started.
         launcher.busy = false;
     }
 
     @Override
     public void onSuccess(int code, String message, String[] info) {
+        // Nobody is waiting for this reply any more, whatever its code.
+        if (abandoned) {
+            return;
+        }
+
         // Needs a non-null anchor; startAudienceCall returns early when it is null.
         ChatV2AudienceParam param = new ChatV2AudienceParam();
         param.setAnchorId(anchor.getId());
